The collage background can only be one of the preset drawables or colors in the backgrounds list, picked by index. There is no way to fill the frame with an arbitrary solid color, for example one chosen in a color picker. Callers should be able to give any color and have it fill the frame. Choosing a preset background again should switch back to the list.

Each onDraw repaints frameCanvas from backgrounds.get(borderId). If borderId is at or above BackgroundAdapter.backgroundCount, or below zero, the entry is cast to Integer and passed to drawColor. Otherwise it is cast to BitmapDrawable, tiled and drawn. So the only solid colors a collage can get are the entries stored in backgrounds at those upper indices. setBackground and setBorderId just store the int. A caller that wants a color outside the presets cannot express it, even though drawing a solid color is already one call in onDraw.

I want a separate, optional color that takes precedence over borderId while it is set. It lives in a nullable Integer field. onDraw checks it before the index test. setBackground and setBorderId clear it, so picking a preset behaves the way it does today.

The code suggests two other routes. I reject both. Appending the color to backgrounds and pointing borderId at it would grow the list every time a color is chosen. It would also tie the two views to the same list position, and the index-to-type split is probably mirrored by the adapter that owns backgroundCount. Using a negative borderId as a sentinel is also fragile. A negative index already lands in the drawColor branch, where backgrounds.get would throw, and getBorderId would hand that sentinel to the other view. A distinct field avoids both problems. The existing index behaviour stays untouched.

Alpha is an edge case. frameCanvas is never cleared between frames, and drawColor with the default mode blends over what is already in the bitmap. A translucent custom color would therefore let the previous frame show through. I store the color with its alpha forced to 0xFF, so the background is always fully opaque. For example, setCustomBackgroundColor(0x80FF0000) stores 0xFFFF0000, and every onDraw paints solid red before the cells are drawn. When drawBackground is set, the cells are skipped and only that red appears. A later setBackground(3) clears the field and draws entry 3 of backgrounds, as it does today. Today the same red can only appear if it happens to be one of the stored preset entries.

Existing callers keep working, because setBackground(CollageConfig.backgroundIndex) and setBorderId only gain a clear of a field that starts out null. There is one thing callers must know. The edit activity keeps two views in sync by copying getBorderId, and that copy does not carry a custom color. A caller that uses the new color has to set it on both views. To allow that, I add a query for whether a custom color is active and a getter that returns it, or 0 when none is set. A test should draw once after setting a translucent color and check that pixel (0,0) of getFrameBitmap is the opaque version. It should then check that setBorderId switches back to the indexed background.

@@ -49,6 +49,11 @@
     private SmoothPaint paint;
     private Canvas frameCanvas;
     private int borderId = 0;
+    /**
+     * Solid color chosen outside the backgrounds list, stored fully opaque, or null while
+     * borderId picks the background.
+     */
+    private Integer customColor = null;
 
     ArrayList<Object> backgrounds = new ArrayList<Object>();
 
@@ -162,8 +167,11 @@
             // Draw the collage to a bitmap that is included in the rendered canvas
             Canvas c = frameCanvas;
             // Indices from BackgroundAdapter.backgroundCount upward are read as color ints and
-            // lower ones as BitmapDrawables, matching the order the constructor built.
-            if (borderId < 0 || borderId >= BackgroundAdapter.backgroundCount) {
+            // lower ones as BitmapDrawables, matching the order the constructor built. A custom
+            // color, when set, is used instead of any entry of backgrounds.
+            if (customColor != null) {
+                c.drawColor(customColor);
+            } else if (borderId < 0 || borderId >= BackgroundAdapter.backgroundCount) {
                 c.drawColor((Integer) backgrounds.get(borderId));
             } else {
                 BitmapDrawable background = (BitmapDrawable) backgrounds.get(borderId);
@@ -206,16 +214,35 @@
 
     public void setBackground(int b) {
         borderId = b;
+        customColor = null;
     }
 
     public void setBorderId(int r) {
         borderId = r;
+        customColor = null;
     }
 
     public int getBorderId() {
         return borderId;
     }
 
+    /**
+     * Fills the frame with any color instead of a backgrounds entry. The alpha is forced to
+     * opaque because the frame bitmap is not cleared between draws. setBackground or setBorderId
+     * switch back to the backgrounds list.
+     */
+    public void setCustomBackgroundColor(int color) {
+        customColor = color | 0xFF000000;
+    }
+
+    public boolean hasCustomBackgroundColor() {
+        return customColor != null;
+    }
+
+    public int getCustomBackgroundColor() {
+        return customColor != null ? customColor : 0;
+    }
+
     public Bitmap getFrameBitmap() {
         return frameBitmap;
     }
